The press-and-hold handling in SpinnerBugFixedInteger is harder to follow than it needs to be. The spinner keeps a second reference to itself, the search for the pressed arrow uses a Boolean that may be null to mean "no arrow", and the first step happens only because the animation timer's callback is called by hand with an invented timestamp. Please simplify this so that finding the arrow, taking one step and repeating while held each read as what they are. Stepping, focus, event consumption and pressed styling must stay exactly as today, and ChangeValue must stay public.

The class does a small job: on a primary press over an arrow it steps once, then lets a timer keep stepping. The behaviour is sound, so I am not hunting for a bug. What bothers me is that three parts of the code say something other than what they mean, and each costs a reader time before they can trust a change to the step logic.

The first is the private field called spinner. The instance initializer sets it to this and the handler then goes through it for increment, decrement and requestFocus. It is a Spinner of Integer that points at the very object holding it, so it carries no information, yet it looks like a reference to some other control. The handler is a local class inside the initializer, so it already has the enclosing instance and can call those methods directly.

The second is the arrow search. It declares a local Boolean named increment, which shadows the handler's own boolean field of the same name, and uses null to mean that nothing has been found. The loop therefore tracks two things at once, the node and the direction, and the code after it must test the direction to learn whether there was a node. What the press handler really needs is the arrow node or nothing; the direction follows from that node's style class.

The third is the first step. The handler calls timer.handle(startTimestamp + DELAY), which passes the condition now - startTimestamp >= DELAY with exact equality and so falls into the stepping branch. It works, but it needs a three-line comment to explain it, and it ties the immediate step to the precise form of the repeat condition. If someone tightened that comparison to a strict one, which looks harmless for an animation, the first step would silently vanish.

My plan is to give the step its own method on the handler, called both by the press and by the timer once the delay has passed. The alternative of keeping the hand-made call and only renaming things would leave that hidden coupling in place. With a separate step, the delay condition governs repeating and nothing else, and the first step becomes one plain call placed just before timer.start(), the same position it has now.

For the search I want a private method on the spinner itself that takes the picked node and returns the arrow button or null. Putting it on the outer class rather than in the handler means the loop can compare against this directly, which is the natural replacement for comparing against the alias. The two style class names become constants, because the increment name is now needed both in the search and when deciding the direction, and I do not want the same literal typed twice.

One thing to check is name resolution. Inside the handler, increment is a boolean field, and the step method will also call increment(ChangeValue). Java keeps fields and methods in separate namespaces, and for a method call it looks for the innermost enclosing class that has a method of that name. The handler declares none, so the call reaches the spinner. The same holds for decrement and requestFocus. It reads a little tersely, but it is unambiguous to the compiler.

Take a spinner at 20 with ChangeValue set to 5 and limits that leave room. Pressing the up arrow today finds the increment style class, sets the direction to true, and the hand-made timer call sees a difference of exactly DELAY, so increment(5) gives 25. With the new shape the search returns the arrow node, the direction is true because that node carries the increment class, and the step method calls increment(5), again giving 25. ChangeValue is still read at the moment of each step, so altering it during a hold affects the next frame as before.

Now take a press on the text field. Today the walk climbs from the picked node until it reaches the spinner, the Boolean stays null, and the event is neither consumed nor acted on. The new search climbs the same parents, stops at the spinner, and returns null, so the guarded block is skipped in the same way. A node carrying both style classes would still count as an increment, since the direction asks only about that class. The spinner's own style classes are never examined in either form, because the loop ends before looking at them.

The order of effects on a press matters enough to keep: consume, request focus, set direction and start time, remember the button, set the pressed pseudo-class, step, start the timer. The stop method relies on the remembered button, so that field has to be set from the found node as it is now. ConfigurationControllerSCUUP declares two public fields of this type, and nothing public changes for it, since the alias and the helpers are private.

A test worth having would press each arrow with a ChangeValue other than 1 and check for exactly one step in the right direction before the delay runs out. It should then hold past the delay and expect further steps, release and expect them to end. A press on the editor should leave the value alone and the event unconsumed.

@@ -18,7 +18,8 @@
 
 public class SpinnerBugFixedInteger  extends Spinner<Integer>{
 	private static final PseudoClass PRESSED = PseudoClass.getPseudoClass("pressed");
-	private Spinner<Integer> spinner;
+	private static final String INCREMENT_ARROW = "increment-arrow-button";
+	private static final String DECREMENT_ARROW = "decrement-arrow-button";
 	/**
 	 * Step size for both the first step and the repeated steps; because it is public it can change
 	 * at any time, and the next frame uses the new value.
@@ -27,7 +28,6 @@
 	
     // Repeats increment/decrement by ChangeValue while an arrow button is held down
     {
-			spinner=this;
 			        class IncrementHandler implements EventHandler<MouseEvent> {
 			            private boolean increment;
 			            private long startTimestamp;
@@ -42,42 +42,34 @@
 			                    // Runs on every frame after start(); for a press at time t, frames
 			                    // before t + DELAY do nothing and every frame after that steps
 			                    // once.
-			                    if (now - startTimestamp >= DELAY) {
-			                    	if (increment) spinner.increment(ChangeValue);
-			            					else spinner.decrement(ChangeValue);
-			                    }
+			                    if (now - startTimestamp >= DELAY) step();
 			                }
 			            }; 
 			            @Override public void handle(MouseEvent event) {
 			                if (event.getButton() == MouseButton.PRIMARY) {
-			                    Node node = event.getPickResult().getIntersectedNode();
-			                    Boolean increment = null;
-			                    // Walks up from the hit node through its parents until an arrow
-			                    // style class is found or the spinner itself is reached, which
-			                    // leaves increment null so that a press on the text field is not
-			                    // consumed.
-			                    while (increment == null && node != spinner) {
-			                        if (node.getStyleClass().contains("increment-arrow-button"))        increment = true;
-			                        else if (node.getStyleClass().contains("decrement-arrow-button"))   increment = false;
-			                        else node = node.getParent();
-			                    }
-			                    if (increment != null) {
+			                    Node arrow = findArrowButton(event.getPickResult().getIntersectedNode());
+			                    if (arrow != null) {
 			                        // Consuming the event in the filter keeps it from the
 			                        // spinner's own arrow handling, so only this code steps the
 			                        // value.
 			                        event.consume();
-			                        spinner.requestFocus();
-			                        this.increment = increment;
+			                        requestFocus();
+			                        increment = arrow.getStyleClass().contains(INCREMENT_ARROW);
 			                        startTimestamp = System.nanoTime();
-			                        this.button = node;
-			                        node.pseudoClassStateChanged(PRESSED, true);
-			                        // Passing a time exactly DELAY after the start makes the
-			                        // timer's condition true, which gives one immediate step
-			                        // before the frame-driven repeats begin.
-			                        timer.handle(startTimestamp + DELAY);
+			                        button = arrow;
+			                        button.pseudoClassStateChanged(PRESSED, true);
+			                        // One immediate step before the frame-driven repeats begin.
+			                        step();
 			                        timer.start();
 			                    }
 			                }
+			            }
+			            /**
+			             * Changes the value once by ChangeValue in the direction of the held arrow.
+			             */
+			            private void step() {
+			                if (increment) increment(ChangeValue);
+			                else decrement(ChangeValue);
 			            }
 			            public void stop() {
 			                timer.stop();
@@ -98,4 +90,18 @@
 			  handler. stop();
 			});
     }
+
+    /**
+     * Walks up from the hit node through its parents to the arrow button that contains it.
+     * Returns null when the spinner itself is reached first, so that a press on the text field
+     * is not consumed.
+     */
+    private Node findArrowButton(Node node) {
+        while (node != this) {
+            if (node.getStyleClass().contains(INCREMENT_ARROW)
+                    || node.getStyleClass().contains(DECREMENT_ARROW)) return node;
+            node = node.getParent();
+        }
+        return null;
+    }
 }
